The advanced settings screen has no quick way back to the defaults. Undoing changes means flipping each switch and reopening the user agent dialog one by one. A single row should restore ad filtering on, forced zoom on and the default user agent. The browser and the calling screen must learn of the change just as they do for manual edits.

The list is built from a fixed `advancedSetting` array of three labels, and each row's map holds its state. The click listener switches on position. Rows 0 and 1 go to `toggleItem`. Row 2 opens the single-choice dialog, which writes the chosen label into the row map and `prefs` and posts `UserAgentChange`. Case 2 has no `break` and falls into `default`. That is harmless today, but it matters as soon as another case follows it. The defaults are the values `initSettingList` uses when no preference exists: `true`, `true` and `userAgents[0]`.

I want a fourth row labelled "恢复默认设置" that applies those defaults. It should not clear the preferences file. A clear would drop the values silently, and nothing would post the EventBus events the rest of the browser listens for. So the new case writes the three defaults to the row maps, to `prefs` and to EventBus, using the same keys and event types as the existing handlers. Because the row maps are updated, `saveSettings` needs no change. It still compares the unchanged baseline fields with rows 0 to 2, so a reset that differs from the starting values sets result code 2, which is what `SettingActivity` relies on. The dialog reads its preselection from `prefs`, so it shows "手机版" after a reset.

Case 2 needs an explicit `break`, or a user agent tap would fall through into the reset. The loop that builds the maps already leaves index 3 to `default`, so the new row gets only `itemName`. That means `SettingAdapter` must still be checked: it should draw a map with neither `isChecked` nor `subTitle` as a plain row. The comment describing the row order also needs the new row.

Here is one example. Suppose the stored values are adFilter false, forceZoom true and userAgent "桌面版". Tapping reset makes the rows "true", "true" and "手机版". It saves those values and posts three events. On back, `adFilterEnabled` false against "true" differs, so the result is 2. If everything is already at its default, the reset writes identical values and `saveSettings` sets no result. A test should pin down both outcomes, and also that tapping row 2 no longer changes the switch rows.

@@ -61,7 +61,8 @@
      */
     private final String[] userAgents = new String[]{"手机版","桌面版","iPhone版"};
     /**
-     * One map per row in fixed order: 0 ad filter, 1 force zoom, 2 user agent. Switch rows keep
+     * One map per row in fixed order: 0 ad filter, 1 force zoom, 2 user agent, 3 restore
+     * defaults (label only). Switch rows keep
      * "isChecked" as the strings "true" or "false", and the user agent row keeps its label in
      * "subTitle".
      */
@@ -163,7 +164,7 @@
         userAgent = prefs.get("userAgent", userAgents[0]);
 
         String[] advancedSetting = new String[]{
-                "广告过滤", "强制启用缩放", "浏览器标识"
+                "广告过滤", "强制启用缩放", "浏览器标识", "恢复默认设置"
         };
 
         items = new ArrayList<>();
@@ -230,6 +231,22 @@
                                 dialogInterface.dismiss();
                             }
                         });
+                        break;
+                    case 3:
+                        // Restores the same defaults initSettingList falls back to when nothing is stored.
+                        items.get(0).put("isChecked", "true");
+                        items.get(1).put("isChecked", "true");
+                        items.get(2).put("subTitle", userAgents[0]);
+                        adapter.notifyDataSetChanged();
+
+                        prefs.put("adFilter", true);
+                        prefs.put("forceZoom", true);
+                        prefs.put("userAgent", userAgents[0]);
+
+                        EventBus.getDefault().post(new AdFilterChange(true));
+                        EventBus.getDefault().post(new ForceZoomChange(true));
+                        EventBus.getDefault().post(new UserAgentChange(userAgents[0]));
+                        break;
                     default:
                         break;
                 }
